The spline type, weight and number of points only make sense together, because the weight is read differently for a regularized and for a tension spline. Today they can only be set one at a time, so switching to tension quietly keeps a weight meant for the other type. Callers should be able to set up either kind of spline in one step, give every parameter at construction, and return to the default tuning. The accepted types and defaults should be available by name. These new ways must refuse unusable values with IllegalArgumentException and leave the tool unchanged; existing calls must behave as before.

The wrapper keeps its parameters in the vals array, and slots 4 to 6 hold the tuning: the spline type, the weight and the number of points. The no-argument constructor fills them with "REGULARIZED", 0.1 and 12. After that, each one has its own setter, and each setter writes exactly one slot. Nothing in those setters knows that the three values belong to one decision.

They do belong together. For a regularized spline the weight governs smoothness, and a higher value gives a smoother surface. For a tension spline it governs how strong the tension is, and a higher value gives a coarser surface. The same number therefore means two different things, and useful values for the two types sit in quite different ranges. The class says nothing about this, although it is the main thing a user of this tool has to get right.

A concrete case shows the trap. I create a Spline with the no-argument constructor and call setSplineType("TENSION"). Slot 4 becomes "TENSION", while slot 5 still holds 0.1 and slot 6 still holds 12. That 0.1 was chosen alongside the regularized type, and now it is used as a tension weight. There is no error, just a surface that the caller probably did not mean to ask for.

The type is also a bare string. The only spelling the present lines give is "REGULARIZED", as a literal in the constructor, and the other type is not mentioned there at all. A caller has to know the word from the tool's documentation and type it correctly. The defaults 0.1 and 12 are literals too, repeated in comments inside the getters, so a caller who wants them back has to copy the numbers.

I want one call per spline type that takes the weight and the number of points with it. useRegularized and useTension do this. Because both arguments are required, nobody can move to tension through useTension without deciding on a tension weight. With the new lines, useTension(5.0, 20) on a fresh object leaves "TENSION", 5.0 and 20 in slots 4 to 6, and no value chosen for the earlier type survives.

The obvious alternative is to make setSplineType replace the weight when the type changes. I reject that. Code that calls setWeight first and setSplineType second would lose its weight, and code that relies on 0.1 with tension would get a different raster without any warning. The setter has to keep its present effect, so I only leave a remark inside it saying that the weight and points are untouched and where the combined calls are.

A second alternative is a pair of overloads with only a weight, or a suggested default weight for tension. I leave that out as well. The only default weight the class has is 0.1, and inventing another would be a numerical recommendation that the code gives no basis for. Asking for the value explicitly is more honest and costs the caller one argument.

Construction has the same gap. The existing constructor with arguments takes the point features, the z field and the output raster, so the cell size and the tuning must follow through setters. I add a constructor that takes all seven values in slot order. It delegates to the three-argument one, stores the cell size in slot 3 as given, and hands the tuning to the same code the other new calls use. Null stays acceptable for the cell size, since that is already what slot 3 holds by default.

All the new paths meet in one private method, storeTuning, which checks first and writes afterwards. It accepts only the two type names, a finite weight of 0 or more, and at least one point. The weight test is phrased as a negated comparison because NaN fails every comparison, so weight < 0 alone would let it through; infinity needs its own check. Since every check comes before the first assignment, a refused call leaves the old three values in place as a set.

Compare a bad weight. Today setWeight(-1.0) stores -1.0 and the mistake probably surfaces only when the tool runs. It still does so afterwards, because existing callers may depend on the setter never throwing. By contrast, useTension(-1.0, 20) throws IllegalArgumentException with the text "Weight must be a finite number, 0 or more: -1.0", and the type, the weight and the points are what they were before the call.

The type check is an exact match on the two names, so "tension" in lower case is refused by the seven-argument constructor. I considered ignoring case, but then I would have to choose between storing the caller's spelling and rewriting it. Named constants remove most of the reason for misspelling, and setSplineType remains open for anyone who needs to pass some other keyword through unchanged.

The default constructor now goes through storeTuning with REGULARIZED, DEFAULT_WEIGHT and DEFAULT_NUMBER_POINTS. The stored results are the same: "REGULARIZED", a Double of 0.1 and an Integer of 12. The method is private, so a subclass cannot override it and be entered half constructed. resetTuning passes the same three constants, which helps when one object is reused for several surfaces, and it leaves the inputs, the output and the cell size alone.

The getters keep their behaviour, including reading a null slot as 0. Their comments currently quote 0.1 and 12, and I point them at the constants so that the numbers live in one place. One thing still has to be checked: whether the base class or some subclass already uses one of the new names. A clash on a constant would only hide the inherited one, which is harmless, but a method clash would deserve a look.

Tests should pin down the compatibility first: a fresh object reports "REGULARIZED", 0.1 and 12, and setSplineType("TENSION") changes nothing but the type. Then each combined call should set all three values, and resetTuning should bring the defaults back after useTension(5.0, 20). The refusals need a weight of -1.0, NaN and infinity, a point count of 0, and an unknown or null type in the constructor, with the old tuning verified after each failed call on an existing object. The boundary values, weight 0 and one point, must be accepted.

@@ -4,22 +4,44 @@
 
 /**
  * Wrapper for the Spatial Analyst tool "Spline"; slot 3 is the cell size and slots 4 to 6 are
- * tuning parameters.
+ * tuning parameters: the spline type, the weight and the number of points.
+ * <p>
+ * The meaning of the weight depends on the spline type, so a weight chosen for one type rarely
+ * suits the other. useRegularized and useTension check the tuning parameters and set them
+ * together; the single setters store what they are given.
  */
 public class Spline extends AbstractGPTool
 {
 
   /**
+  * Spline type for a smooth, gradually changing surface; the default.
+  */
+  public static final String REGULARIZED = "REGULARIZED";
+
+  /**
+  * Spline type for a stiffer surface that keeps closer to the range of the sample values.
+  */
+  public static final String TENSION = "TENSION";
+
+  /**
+  * Weight of a new tool, meant for the REGULARIZED type.
+  */
+  public static final double DEFAULT_WEIGHT = 0.1;
+
+  /**
+  * Number of points of a new tool.
+  */
+  public static final int DEFAULT_NUMBER_POINTS = 12;
+
+  /**
   * Overloaded Constructor 
   */
   public Spline()
   {
     // The cell size in slot 3 has no default and stays null.
     vals = new Object[7];
-    // Defaults: spline type "REGULARIZED", weight 0.1 and 12 points.
-    vals[4] = "REGULARIZED";
-    vals[5] = new Double(0.1);
-    vals[6] = new Integer(12);
+    // The tuning slots start with the defaults that resetTuning also restores.
+    storeTuning(REGULARIZED, DEFAULT_WEIGHT, DEFAULT_NUMBER_POINTS);
   }
 
   /**
@@ -35,6 +57,23 @@
   }
 
   /**
+  * Overloaded Constructor that takes every parameter of the tool.
+  *
+  * @param cellSize cell size; may be null, as it is by default.
+  * @param splineType REGULARIZED or TENSION.
+  * @param weight weight that suits the spline type, 0 or more.
+  * @param numberPoints number of points, 1 or more.
+  * @throws IllegalArgumentException if a tuning parameter is not usable.
+  */
+  public Spline(Object inPointFeatures, Object zField, Object outRaster, Object cellSize,
+      String splineType, double weight, int numberPoints)
+  {
+    this(inPointFeatures, zField, outRaster);
+    vals[3] = cellSize;
+    storeTuning(splineType, weight, numberPoints);
+  }
+
+  /**
   * Property inPointFeatures
   */
   public Object getInPointFeatures()
@@ -99,7 +138,7 @@
   }
 
   /**
-  * Property splineType
+  * Property splineType, normally REGULARIZED or TENSION
   */
   public String getSplineType()
   {
@@ -111,6 +150,7 @@
   */
   public void setSplineType(String splineType)     
   {
+    // Weight and points keep their values here; useRegularized and useTension set all three.
     vals[4] = splineType;
   }
 
@@ -119,7 +159,7 @@
   */
   public double getWeight()
   {
-    // A null slot reads as 0, not the 0.1 default.
+    // A null slot reads as 0, not DEFAULT_WEIGHT.
     return (vals[5] == null) ? 0 : ((Double)vals[5]).doubleValue();
   }
 
@@ -128,6 +168,7 @@
   */
   public void setWeight(double weight)     
   {
+    // Stored unchecked, whatever the current spline type is.
     vals[5] = new Double(weight);
   }
 
@@ -136,7 +177,7 @@
   */
   public int getNumberPoints()
   {
-    // A null slot reads as 0, not the default of 12.
+    // A null slot reads as 0, not DEFAULT_NUMBER_POINTS.
     return (vals[6] == null) ? 0 : ((Integer)vals[6]).intValue();
   }
 
@@ -145,10 +186,64 @@
   */
   public void setNumberPoints(int numberPoints)     
   {
+    // Stored unchecked, like the weight.
     vals[6] = new Integer(numberPoints);
   }
 
   /**
+  * Sets the tool up for a regularized spline. A higher weight gives a smoother surface.
+  *
+  * @param weight weight for the regularized type, 0 or more.
+  * @param numberPoints number of points, 1 or more.
+  * @throws IllegalArgumentException if a value is not usable; the old tuning is kept.
+  */
+  public void useRegularized(double weight, int numberPoints)
+  {
+    storeTuning(REGULARIZED, weight, numberPoints);
+  }
+
+  /**
+  * Sets the tool up for a tension spline. A higher weight gives a coarser surface.
+  *
+  * @param weight weight for the tension type, 0 or more.
+  * @param numberPoints number of points, 1 or more.
+  * @throws IllegalArgumentException if a value is not usable; the old tuning is kept.
+  */
+  public void useTension(double weight, int numberPoints)
+  {
+    storeTuning(TENSION, weight, numberPoints);
+  }
+
+  /**
+  * Puts spline type, weight and number of points back to their defaults.
+  */
+  public void resetTuning()
+  {
+    storeTuning(REGULARIZED, DEFAULT_WEIGHT, DEFAULT_NUMBER_POINTS);
+  }
+
+  private void storeTuning(String splineType, double weight, int numberPoints)
+  {
+    // Everything is checked first, so a refused call leaves the three slots as they were.
+    if (!REGULARIZED.equals(splineType) && !TENSION.equals(splineType))
+    {
+      throw new IllegalArgumentException("Unknown spline type: " + splineType);
+    }
+    // The negated comparison also refuses NaN.
+    if (!(weight >= 0) || Double.isInfinite(weight))
+    {
+      throw new IllegalArgumentException("Weight must be a finite number, 0 or more: " + weight);
+    }
+    if (numberPoints < 1)
+    {
+      throw new IllegalArgumentException("Number of points must be 1 or more: " + numberPoints);
+    }
+    vals[4] = splineType;
+    vals[5] = new Double(weight);
+    vals[6] = new Integer(numberPoints);
+  }
+
+  /**
   * @return Returns the tool name.
   */
   public String getToolName()
